A page that calls showDialog gets a dialogId back but cannot use it to swap that dialog for another, so a follow-up dialog stacks on top of the old one. Let the call accept an optional replaceDialogId that closes the named dialog before the new one appears.

Each call with an accepted dialogType generates a view id, uses its string form as the fragment tag, and shows the new fragment straight away. Nothing looks at dialogs that are already open. A page that moves from a bottom panel to a confirmation therefore leaves the panel underneath, and the id it holds gives it no way to say that the second dialog takes the place of the first.

Since the id already doubles as the tag, finding the earlier dialog only takes a lookup in the same fragment manager. I prefer an explicit id to closing every open dialog, because pages that stack dialogs on purpose must keep that behaviour. The executor is registered as vip.showDialog, and an optional field on that call spares pages a second method. The id is a number in the response, so a page may send it back as a number or as a string. Reading the request text through JSONObject.optInt accepts both, and the text is JSON that this class already relies on.

Suppose dialog 7 is open and a valid call arrives with replaceDialogId 7. Today the field has no effect here and the new dialog, say 8, goes on top of 7. With the change, 7 is dismissed and then 8 is shown; "7" does the same. Without the field the lookup uses View.NO_ID, which generateViewId never returns, so no dialog shown here matches and the call goes on as before.

An id that is stale or unknown finds nothing and is ignored, because the user may have closed that dialog already. The instanceof check keeps a fragment of another kind that happens to share the tag from being touched. If the text gets through Gson but JSONObject cannot parse it, the error is logged and the new dialog still appears. Tests should pin the numeric, string, missing and stale cases. It still has to be checked whether any dialog fragment publishes a result on a plain dismiss, since that could reach the page as a click.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalrovik.dialog2.AlertDialogFragment;
@@ -49,6 +50,10 @@
     public static final String JSON_DIALOG_TYPE_KEY = "dialogType";
     public static final String JSON_DIALOG_ID_KEY = "dialogId";
     public static final String JSON_CLICK_EVENT_KEY = "clickEvent";
+    /**
+     * Optional dialogId of an earlier dialog that the new one takes the place of.
+     */
+    public static final String JSON_REPLACE_DIALOG_ID_KEY = "replaceDialogId";
 
     /**
      * Result key under which the dialog fragments publish their click; every dialog shown here is
@@ -99,6 +104,19 @@
         // the dialogId sent to the page in both responses.
         int dialogId = View.generateViewId();
         FragmentActivity hostFragmentActivity = host.getActivity();
+        // optInt takes the id as a number or as a string; an id that matches no open dialog is
+        // ignored, since the user may already have closed it.
+        try {
+            int replacedId = new JSONObject(request.toString())
+                .optInt(JSON_REPLACE_DIALOG_ID_KEY, View.NO_ID);
+            Fragment replaced = hostFragmentActivity.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(replacedId));
+            if (replaced instanceof DialogFragment) {
+                ((DialogFragment) replaced).dismiss();
+            }
+        } catch (JSONException e) {
+            Logger2.error(TAG, e);
+        }
         fragment.show(hostFragmentActivity.getSupportFragmentManager(),
             String.valueOf(dialogId));
         // 拿到对话框的 fragment 传递过来的参数，再通过 callJsFunction 调用
